The star and triangle outlines in this shape are written as long runs of path calls, and every coordinate is multiplied by the side length inline. The two branches repeat the same reset, move, line-back-to-start and close steps. The star's mirror symmetry exists only as a comment beside scattered numbers. Adjusting a vertex or adding another polygon means copying that boilerplate again. Each polygon variant should instead be described as a plain list of side fractions and traced by one shared routine. The outlines produced for every variant must stay exactly as they are now.

Today `updatePath` handles four cases. Variants 1 and the default scale a design-grid path through `transform` and hand the path string to `G6.n`. Variants 0 and 2 build the outline by hand. Each one takes `size` as the shorter side, resets `outline`, moves to a first point, draws lines to the other points, draws a line back to the first point and closes. In the star every coordinate is a literal fraction multiplied by `size`, sometimes as `size * f` and sometimes as `f * size`, with `radius` standing in for the two points whose x is one half. The triangle does the same thing with `half`, `0.0f` and `size`.

So the data behind each polygon is tangled up with the procedure that draws it. The procedure is written out twice, the data can only be read by scanning twenty multiplications, and the symmetry claim in the comment cannot be checked at a glance. A maintainer who wants a diamond or a hexagon has to copy the whole shape of the code again. The `reset`, `moveTo`, the closing `lineTo` back to the start and `close` would all be duplicated a third time.

I want the polygon variants expressed as data. Each gets a private static float array of interleaved x, y fractions of the side, in drawing order, holding only the distinct vertices. A single private method takes such an array and the side length. It resets `outline`, moves to the first vertex, draws lines through the rest, draws a line back to the first vertex and closes. That closing line matches exactly what both branches do today: they repeat the start point before `close()` rather than relying on `close()` alone. Keeping it makes the path's verb sequence identical.

I considered storing only half of the star and mirroring it with `1 - x`. The table would shrink and the symmetry would be enforced. But in float arithmetic `1f - 0.7575f` is not guaranteed to round to the same value as the literal `0.2425f`, so the outline could shift by an ulp. I keep all ten vertices explicit and move the pairing remark next to the table, where it is now easy to verify.

The code itself suggests a second route: turn the star and triangle into path strings on a unit grid and feed them through `G6.n` with `transform.setScale`, as variants 1 and the default do. I reject it. The header comment says variants 0 and 2 leave `transform` as layout reset it, and that `measureBounds` later applies `transform`. Moving these variants onto the transform path changes where the pixel coordinates come from, and probably how the bounds come out, for no gain. The tracer writes pixel coordinates directly, just as the current branches do, and never touches `transform`.

Exactness needs care, because the goal is byte-for-byte the same outline. Every new coordinate is computed as `vertices[i] * side`, where `side` is the same `Math.min(w, h)` widened to float. Float multiplication is commutative, so `0.7575f * side` equals `side * 0.7575f`. The half-side points, `0.5f * side`, equal the current `radius` and `half`. For the triangle, `1.0f * side` is exactly `side`. `0.0f * side` is exactly `0.0f` for any non-negative side. Only a negative side would give `-0.0f` instead of `0.0f`, and the two compare equal as path coordinates.

Take w=120 and h=200. Today the star's side is 120, the start point is (0.5·120, 0.7196·120) = (60, 86.35), and the second point is (90.9, 105). Under the new lines the tracer multiplies the first table pair, 0.5 and 0.7196, by 120 and gets the same (60, 86.35), then 0.7575 and 0.8750 give (90.9, 105). It continues through the ten vertices and ends with a line back to (60, 86.35) and a close. The existing comment on the start point therefore stays true and stays in place.

For the triangle with w=h=100, today's code moves to (50, 0), draws lines to (0, 100), (100, 100) and back to (50, 0), then closes. The new table, {0.5, 0}, {0, 1}, {1, 1}, traced at side 100, produces the same move, the same three lines and the same close. The apex and base comment moves from the branch to the table, because that is where those facts now live. Variant 1 and the default branch are untouched.

Other places that need attention: the header comment says variants 0 and 2 "write pixel coordinates directly". That is still true, but I reword it to say they trace vertex tables of side fractions into pixel coordinates, so it describes the new arrangement. The `Path` import stays in use, in the tracer. The constructors, `copy`, the `variant` field and the integer meaning of each variant are unchanged, so callers that pass 1, 2 or 3 to the six-argument constructor still get the same shapes. Callers using the mask constructor still get variant 0. The tracer assumes an even-length array with at least one vertex. Both tables are private constants that satisfy this, so I add no runtime check.

Degenerate sizes behave as before. With w or h equal to zero every vertex lands on the origin, exactly as the multiplied literals do today. Nothing in the tracer divides or allocates per call, so the cost of `updatePath` stays roughly the same. The loop replaces straight-line calls, and the arrays are static.

A test should draw variants 0 and 2 at a few box sizes, including a non-square one like 120 by 200. It should check the resulting bounds. For the star at side 120 these run from about 10 to 110 horizontally and from about 10 to 105 vertically. For the triangle they are exactly 0 to the side on both axes. Ideally the test also checks, through a path measure, that the contour length matches the value computed from the current hard-coded coordinates. A last check should confirm that `transform` is still identity after updating either polygon variant.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four preset outlines sized to the shorter side of the box. Variants 0 and 2 write
- * pixel coordinates directly and leave transform as layout reset it. Variant 1 and the default
+ * Builds one of four preset outlines sized to the shorter side of the box. Variants 0 and 2 trace
+ * vertex tables of side fractions straight into pixel coordinates and leave transform as layout
+ * reset it. Variant 1 and the default
  * instead scale a path from a 700-unit or 960-unit design grid through transform, which
  * measureBounds later applies. The mask constructor always yields variant 0.
  */
@@ -12,6 +13,30 @@
 
 public final class PresetShape extends Shape {
   public final int variant;
+
+  // Vertices of variant 0 as interleaved x, y fractions of the square's side, in drawing order.
+  // The x fractions pair up to 1 (0.7575 with 0.2425, 0.9167 with 0.0833), so the ten-point
+  // outline is mirror-symmetric about the vertical centre line.
+  private static final float[] STAR_VERTICES = {
+      0.5f, 0.7196f,
+      0.7575f, 0.8750f,
+      0.6892f, 0.5821f,
+      0.9167f, 0.3850f,
+      0.6171f, 0.3596f,
+      0.5f, 0.0833f,
+      0.3829f, 0.3596f,
+      0.0833f, 0.3850f,
+      0.3108f, 0.5821f,
+      0.2425f, 0.8750f,
+  };
+
+  // Vertices of variant 2: apex at the top centre, base along the square's bottom edge from
+  // corner to corner.
+  private static final float[] TRIANGLE_VERTICES = {
+      0.5f, 0.0f,
+      0.0f, 1.0f,
+      1.0f, 1.0f,
+  };
 
   // Flags 4 and 8 in defaultsMask replace pivotX and pivotY with 0.5.
   public PresetShape(float widthRatio, float heightRatio, float pivotX, float pivotY, int defaultsMask) {
@@ -42,25 +67,7 @@
       case 0: {
         // Every vertex is a fraction of the square's side: with w=120, h=200 the side is 120, so
         // the start point is (60, 86.35).
-        float size = Math.min(w, h);
-        Path outline = this.outline;
-
-        outline.reset();
-        float radius = 0.5f * size;
-        outline.moveTo(radius, 0.7196f * size);
-        // The x fractions pair up to 1 (0.7575 with 0.2425, 0.9167 with 0.0833), so the ten-point
-        // outline is mirror-symmetric about the vertical centre line.
-        outline.lineTo(size * 0.7575f, 0.8750f * size);
-        outline.lineTo(size * 0.6892f, 0.5821f * size);
-        outline.lineTo(size * 0.9167f, 0.3850f * size);
-        outline.lineTo(size * 0.6171f, 0.3596f * size);
-        outline.lineTo(radius, 0.0833f * size);
-        outline.lineTo(size * 0.3829f, 0.3596f * size);
-        outline.lineTo(size * 0.0833f, 0.3850f * size);
-        outline.lineTo(size * 0.3108f, 0.5821f * size);
-        outline.lineTo(size * 0.2425f, 0.8750f * size);
-        outline.lineTo(radius, 0.7196f * size);
-        outline.close();
+        tracePolygon(STAR_VERTICES, Math.min(w, h));
         return;
       }
       case 1: {
@@ -74,17 +81,7 @@
         return;
       }
       case 2: {
-        float size = Math.min(w, h);
-        Path outline = this.outline;
-
-        outline.reset();
-        float half = 0.5f * size;
-        // Apex at the top centre, base along the square's bottom edge from corner to corner.
-        outline.moveTo(half, 0.0f);
-        outline.lineTo(0.0f, size);
-        outline.lineTo(size, size);
-        outline.lineTo(half, 0.0f);
-        outline.close();
+        tracePolygon(TRIANGLE_VERTICES, Math.min(w, h));
         return;
       }
       default: {
@@ -100,4 +97,18 @@
       }
     }
   }
+
+  // Traces a closed polygon whose vertices are interleaved x, y fractions of side, writing pixel
+  // coordinates directly. The first vertex is repeated as a final line before closing.
+  private void tracePolygon(float[] vertices, float side) {
+    Path outline = this.outline;
+
+    outline.reset();
+    outline.moveTo(vertices[0] * side, vertices[1] * side);
+    for (int i = 2; i < vertices.length; i += 2) {
+      outline.lineTo(vertices[i] * side, vertices[i + 1] * side);
+    }
+    outline.lineTo(vertices[0] * side, vertices[1] * side);
+    outline.close();
+  }
 }
